The scaffold state carries a SnackbarHostState documented as the one used to show snackbars inside the scaffold, but BottomSheetScaffold offers no place to show them. A caller has to put a host inside the body, where the sheet can cover it, or overlay one and track the sheet by hand.

Please add an optional snackbarHost slot. Its content should be horizontally centred just above the visible part of the sheet and follow the sheet as it moves. When there is no room left, it should overlap the sheet and stay below the top bar. Callers that leave it out should see no difference.

The documentation of rememberBottomSheetScaffoldState promises that its snackbarHostState is used to show snackbars inside the scaffold. Nothing in the scaffold keeps that promise. BottomSheetScaffold ends its parameter list with colours and content, and the layout block places only the body, the sheet and the top bar. A message queued on that state appears only if the caller has built a host somewhere else.

Building it elsewhere is awkward because of the placement order. The body goes at the back and the sheet is placed over it, so a host inside content is hidden wherever the sheet overlaps it. The padding passed to body does help a caller who aligns the host to the bottom and applies the padding. With the sheet fully raised, however, that padding takes up nearly the whole height, and the host is squeezed or covered. The scaffold knows the sheet offset and the top bar height, so it is the right owner of this position.

I add a snackbarHost parameter of type @Composable () -> Unit with an empty default. The tempting alternative is a default that renders a SnackbarHost on the state's host automatically. I decide against it because a caller may already draw its own host for the same state, and every message would then appear twice. With an empty default, an existing caller gets an empty slot, which produces no measurable and therefore no placeable.

The parameter goes directly before content, so content stays last and trailing lambda calls keep compiling. The parameters before it keep their positions too. Only a call that passes every argument by position, including content inside the parentheses, would need adjusting. That is improbable with this many parameters, and I accept it in exchange for keeping the trailing lambda.

For the vertical position I need the height of the sheet's visible part. The body slot already computes exactly that as bottomPadding, the larger of collapsedHeightPx and the layout height minus the rounded sheet offset. Writing the same expression a second time would let the two drift apart, so I move it out of the body lambda into the measure block and call it visibleSheetHeight. It is still evaluated just before the body is subcomposed, from the same bottomSheetState.offset, so the body receives the same bottom padding as before.

The host's top edge is the layout height minus the visible sheet height minus the host's own height, but never less than the top bar height. Take a layout 2000 px high with a 200 px top bar, a collapsed height of 168 px and a host of 150 px. With the sheet at offset 1832 the visible height is 168, so the host is placed at 1682 and ends at 1832, exactly on the sheet's top edge. At offset 1000 it is placed at 850 and ends at 1000. Under the present lines neither case has a host at all, while the body's bottom padding is 168 and 1000 in both versions.

The interesting case is a sheet raised to offset 200 in that same layout. The visible height becomes 1800 and the unclamped position would be 50, which lies behind the top bar. The clamp gives 200, so the host covers the first 150 px of the sheet and stays readable. I also considered moving it to the bottom of the layout once the room runs out, but then it would jump across the screen in the middle of a drag. With the clamp the position changes continuously as the offset does.

Clamping the top edge alone does not guarantee that a very tall host stays on screen. I therefore measure it with a maximum height equal to the layout height minus the top bar height, floored at zero so that the constraint cannot be negative. With that limit, a host placed at the top bar's lower edge ends at the bottom of the layout at the latest. The width limit is unchanged, and the horizontal offset uses the same centring formula as the sheet, clamped to zero in the same way.

Placement order matters as well. The host is placed after the sheet, because it overlaps the sheet in the raised case and would otherwise disappear behind it. It comes before the top bar, which keeps its place as the topmost layer. The comment describing the z order has to mention the new layer.

SubcomposeLayout needs a distinct slot id for the new content. The present ids come from Slot, which is declared elsewhere, and this change should stay within one file. Since subcompose accepts any object as an id, a small private object called SnackbarSlot does the job and cannot be equal to one of the existing ids. Like the other slots, the host goes through measureFirst, which measures only the first measurable. A caller should therefore emit one root, which a standard SnackbarHost should do.

The documentation needs two updates. The scaffold gains a description of the slot, including the overlap when the sheet is raised. The snackbarHostState text must say that a host in that slot has to be given this state, because with an empty default nothing is displayed by itself. Leaving the old sentence alone would keep the misleading promise that prompts this work.

A Compose UI test should pass a fixed-height box as the host and check its bounds with the sheet collapsed, half expanded and fully expanded. In the first two positions its bottom should match the sheet's top edge, and in the last its top should never be above the top bar's bottom. Another case should use a host narrower than the layout and check that it is centred. A final case should leave the slot out and assert that the padding handed to content still equals the visible sheet height, since that calculation is the one piece of existing behaviour I move.

@@ -39,6 +39,10 @@
  * @param topBar the top app bar displayed at the top of the scaffold.
  * @param peekContent the content always visible at the top of the bottom sheet.
  * @param sheetGesturesEnabled whether the bottom sheet can be dragged.
+ * @param snackbarHost the host showing snackbars, usually a SnackbarHost using the
+ * [SnackbarHostState] given to [scaffoldState]. It is centered just above the visible part of the
+ * bottom sheet and follows it. Once there is no room left between the top bar and the sheet, it
+ * stays below the top bar and overlaps the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +56,7 @@
     sheetGesturesEnabled: Boolean = true,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = contentColorFor(backgroundColor),
+    snackbarHost: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -97,6 +102,7 @@
             },
             bottomSheetPeek = peekContent,
             bottomSheetOffset = scaffoldState.bottomSheetState.offset,
+            snackbarHost = snackbarHost,
         )
     }
 }
@@ -105,7 +111,9 @@
  * Create and [remember] a [BottomSheetScaffoldState].
  *
  * @param state the [BottomSheetState] of the bottom sheet.
- * @param snackbarHostState the SnackbarHostState used to show snackbars inside the scaffold.
+ * @param snackbarHostState the SnackbarHostState used to show snackbars inside the scaffold. They
+ * are only displayed by a host using this state, such as one passed as the snackbarHost of
+ * [BottomSheetScaffold].
  *
  * @see BottomSheetState
  */
@@ -136,6 +144,7 @@
     bottomSheetDragHandle: @Composable () -> Unit,
     bottomSheetPeek: @Composable () -> Unit,
     bottomSheetOffset: State<Float>,
+    snackbarHost: @Composable () -> Unit,
 ) {
     // SubcomposeLayout lets later slots read sizes measured earlier: the handle and peek heights
     // feed the sheet and body, and the top bar height feeds both.
@@ -201,27 +210,51 @@
         // offset of 240; a wider sheet is clamped to 0 instead of going negative.
         val sheetXOffset = max(0, layoutWidth.minus(sheetWidth).div(2))
 
+        // Height of the visible part of the sheet, at least its collapsed height. Both the body
+        // and the snackbar host are kept clear of it.
+        val visibleSheetHeight = max(
+            collapsedHeightPx,
+            layoutHeight - bottomSheetState.offset.value.roundToInt(),
+        )
+
         val bodyPlaceable = subcompose(Slot.Body) {
-            // Keep the body clear of the visible part of the sheet, at least its collapsed height.
-            val bottomPadding = max(
-                collapsedHeightPx,
-                layoutHeight - bottomSheetState.offset.value.roundToInt(),
-            )
             // The body fills the whole layout under the top bar and the sheet, so these paddings
             // are what keep its content out from behind them.
             body(
                 PaddingValues(
                     top = topAppBarHeight.toDp(),
-                    bottom = bottomPadding.toDp(),
+                    bottom = visibleSheetHeight.toDp(),
                 )
             )
         }.measureFirst(looseConstraints)
 
-        // Placement order sets the z order: the body goes at the back, the sheet over it, and the
-        // top bar last so it stays above the sheet.
+        // The snackbar host may be as tall as the space below the top bar, so it never runs past
+        // the bottom of the layout when it is placed right under the top bar.
+        val snackbarConstraints = looseConstraints.copy(
+            maxHeight = max(0, layoutHeight - topAppBarHeight),
+        )
+
+        val snackbarPlaceable = subcompose(SnackbarSlot) {
+            snackbarHost()
+        }.measureFirst(snackbarConstraints)
+
+        val snackbarWidth = snackbarPlaceable?.width ?: 0
+        // Centered the same way as the sheet.
+        val snackbarXOffset = max(0, layoutWidth.minus(snackbarWidth).div(2))
+        val snackbarYOffset = snackbarOffsetY(
+            layoutHeight = layoutHeight,
+            topAppBarHeight = topAppBarHeight,
+            visibleSheetHeight = visibleSheetHeight,
+            snackbarHeight = snackbarPlaceable?.height ?: 0,
+        )
+
+        // Placement order sets the z order: the body goes at the back, the sheet over it, then the
+        // snackbar host so an expanded sheet does not hide it, and the top bar last so it stays
+        // above everything else.
         layout(layoutWidth, layoutHeight) {
             bodyPlaceable?.placeRelative(0, 0)
             sheetPlaceable?.placeRelative(sheetXOffset, anchorsFractionInt)
+            snackbarPlaceable?.placeRelative(snackbarXOffset, snackbarYOffset)
             topAppBarPlaceable?.placeRelative(0, 0)
         }
     }
@@ -270,3 +303,19 @@
  */
 private fun List<Measurable>.measureFirst(looseConstraints: Constraints) =
     firstOrNull()?.measure(looseConstraints)
+
+/**
+ * Slot id of the snackbar host in the scaffold's SubcomposeLayout.
+ */
+private object SnackbarSlot
+
+/**
+ * Top edge in px of the snackbar host: right above the visible part of the sheet, but never higher
+ * than the bottom of the top bar, even if the host then overlaps the sheet.
+ */
+private fun snackbarOffsetY(
+    layoutHeight: Int,
+    topAppBarHeight: Int,
+    visibleSheetHeight: Int,
+    snackbarHeight: Int,
+): Int = max(topAppBarHeight, layoutHeight - visibleSheetHeight - snackbarHeight)
